The word capitalizers shared from AppLambdas always use the device's default locale. Capital letters depend on language (Turkish turns "i" into a dotted capital), so a caller formatting text in a language other than the default can get the wrong first letter, and has no way to ask for anything else. Let callers obtain a capitalizer for a locale of their choice, usable wherever the shared ones are. A missing locale should be rejected when the capitalizer is requested. The existing shared capitalizers must keep their present results, including following the current default locale on every call.

The default branch of invoke casts its argument to a String and capitalizes the first char through CommonUtils.capitalizeChar, always passing Locale.getDefault(). The locale is fixed in that expression, and the only thing an instance carries is its index, so nobody who holds one of these objects can influence which language's rules apply. Seven of the shared constants, indexes 2 to 8, end up in that branch and behave alike.

That matters because capitalization is not the same in every language. The well-known case is the Latin letter i, which becomes a plain I in most languages and a dotted İ in Turkish and Azerbaijani. If the text being formatted is in the default language, the present code is right. If an app shows content in a language picked separately from the device setting, the first letter follows the wrong rules. One caller uses UI_MODULE as the transform when it joins the words of a date label, and month or day names are exactly the kind of word where this shows.

Take the Romanian month "iunie" on a device whose default locale is Turkish. Today invoke hands 'i' and the Turkish locale to capitalizeChar, which probably returns "İ", so the result is "İunie". With a capitalizer made for Romanian, the same word reaches capitalizeChar with the Romanian locale and should come back as "Iunie". The word "abc" gives "Abc" both ways, and an empty string is returned untouched both ways, because the length check comes before any char is read.

The smallest thing that solves this is to let an instance carry an optional locale next to its index. I add a final locale field, where null means that none was chosen, and a static method, capitalizing, that returns an instance with the locale set. The result is still an AppLambdas and therefore still a Function1, so it fits in the same argument position as UI_MODULE without any adapter at the call site.

I considered changing the shared constants to some fixed locale instead, but that would silently alter what existing callers get, and there is no single right choice for them anyway. I also considered a separate class for the locale-aware case. It would have to repeat the cast, the null check on the argument and the empty-string handling that this branch already has, for the sake of one extra field. Keeping it here means there is one capitalization rule with two ways to pick the locale.

The timing of the default lookup needs care. The constants are created once, when the class is initialized, while the default locale can change during the life of the process, for instance when the user switches the device language. If the one-argument constructor stored Locale.getDefault(), the constants would freeze whatever was current at that moment, which differs from today's behaviour. So that constructor passes null, and the default is read inside the new capitalize method on each call, as it is now. I state this in the comment there, because storing the default early looks like a harmless simplification and is not.

Since null has this meaning inside the object, a null passed to capitalizing would quietly produce a default-locale capitalizer, which is the very result the caller was trying to avoid. I check it at the entry with Intrinsics.checkNotNullParameter, the same helper invoke uses for its argument, so the mistake surfaces where the function is requested and not later as an odd letter. The two-argument constructor is private, which leaves capitalizing as the only outside route to an instance with a locale.

The public constructor keeps its signature and simply delegates, so code that builds an instance from an index still compiles and gets the same behaviour. For the locale-aware instances I use index 9, the first one after UI_MODULE's 8, held in a private constant. The index field is public, and reusing one of 2 to 8 would make a custom capitalizer look like one of the shared constants to anyone who reads it. Index 9 needs no new case in invoke, because the default branch takes it.

I move the capitalization out of the switch into its own method, since choosing the locale adds a step and the one-line conditional would become hard to read. The rule itself stays: the first char goes through capitalizeChar, the rest is appended unchanged, and empty text comes back as it is. The file comment and the comment over the capitalizing constants should also say which locale applies, because that is now something a reader has to choose between.

A test should set the default locale to Turkish and check that capitalizing(Locale.ENGLISH) turns "iunie" into "Iunie" while UI_MODULE still gives what capitalizeChar yields for Turkish. It should then change the default and call UI_MODULE again, to pin down that the lookup happens per call. The empty string and a null locale deserve one check each, and the test must restore the default locale afterwards so that it does not leak into others.

@@ -3,7 +3,8 @@
  * constants with indexes 0 to 8. invoke casts its argument by index. Index 0 takes a ConfigEntry
  * and passes it to defineModule, which registers factories for MainViewModel and
  * OfflineModeController. Index 1 takes a Throwable and drops it. Every other index capitalizes a
- * String.
+ * String, in the locale given at construction or, when none was given, in the locale that is the
+ * default at the time of the call. capitalizing returns such an object for a chosen locale.
  */
 package app.feature.main;
 
@@ -26,7 +27,7 @@
     public static final AppLambdas ERROR_MODULE = new AppLambdas(1);
     /**
      * Indexes 2 to 8 all reach invoke's default branch, so this constant and the six after it each
-     * capitalize a String.
+     * capitalize a String. They use the default locale; see capitalizing for any other one.
      */
     public static final AppLambdas SYNC_MODULE = new AppLambdas(2);
     public static final AppLambdas NETWORK_MODULE = new AppLambdas(3);
@@ -35,7 +36,16 @@
     public static final AppLambdas VIEWMODEL_MODULE = new AppLambdas(6);
     public static final AppLambdas DATA_MODULE = new AppLambdas(7);
     public static final AppLambdas UI_MODULE = new AppLambdas(8);
+    /**
+     * Index of the objects made by capitalizing. It differs from those of the shared constants and
+     * reaches invoke's default branch as well.
+     */
+    private static final int LOCALE_CAPITALIZE_INDEX = 9;
     public final int index;
+    /**
+     * Locale used to capitalize, or null to use the default locale of the moment.
+     */
+    private final Locale locale;
 
 
     /**
@@ -61,6 +71,19 @@
         }
     }
 
+    /**
+     * Only the first char changes: "abc" gives "Abc", and an empty string is returned as is. The
+     * default locale is read on every call, not stored, so that the shared constants follow a
+     * change of language while the app is running.
+     */
+    private String capitalize(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        Locale target = this.locale != null ? this.locale : Locale.getDefault();
+        return CommonUtils.capitalizeChar(text.charAt(0), target) + text.substring(1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
@@ -75,16 +98,27 @@
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only the first char changes, using the default locale: "abc" gives "Abc", and an
-                // empty string is returned as is.
-                String capitalized = it.length() > 0 ? CommonUtils.capitalizeChar(it.charAt(0), Locale.getDefault()) + it.substring(1) : it;
-                return capitalized;
+                return capitalize(it);
             }
         }
     }
 
+    /**
+     * Returns a function that capitalizes a String by the rules of the given locale, whatever the
+     * default locale is. It can be passed wherever the shared capitalizing constants are.
+     */
+    public static AppLambdas capitalizing(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new AppLambdas(LOCALE_CAPITALIZE_INDEX, locale);
+    }
+
     public AppLambdas(int index) {
+        this(index, null);
+    }
+
+    private AppLambdas(int index, Locale locale) {
         super(1);
+        this.locale = locale;
         this.index = index;
     }
 }
